The room header's name and logo are only filled when the first room info request succeeds; if its retry succeeds they stay blank. Also, the start check downloads fresh room info but discards it, so starting can still fail for lack of room data. Both should use whatever room info arrives.

Today sendHttpToGetLiveRoomInfoData stores the room data and sets the name and head URL on the binding only in its first onSuccess. When that first request fails, the delayed retry's onSuccess stores mRoomInfoData but never touches mBinding, so the header shows no name or logo for the whole session. Separately, the submitTextView handler calls getLiveRoomInfo again and only reads getStatus() from the result before calling startLive. startLive, however, reads mRoomInfoData. If both earlier requests failed, it shows "获取直播间配置失败，请重试" and finishes the page, even though the check has just returned valid room data.

I want one place that applies incoming room info: it stores mRoomInfoData and fills the header with the same empty-string fallbacks the first success path uses now. All three success paths will call it: the first request, the retry, and the start check. I could copy the two binding lines into the retry and add an assignment to the submit handler, but that leaves three copies of the null-checking header logic to drift apart. The start check runs just before pushing, so its data is also the freshest source of the push URL. I apply it whatever the status is, because it is still valid room configuration. The status check and its toasts stay as they are.

Some visible behaviour changes. endLive in stopLive reads mRoomInfoData.getId(), which now comes from the latest fetch. That should be the same room, since getLiveRoomInfo takes no arguments. The header may be refreshed when the anchor presses start, probably with identical values. The field comment on mRoomInfoData has to mention the refresh, and the method's Javadoc moves to the helper. A test should cover two cases: a failed first request followed by a successful retry, which must set the name, and a start press after both init requests failed, which must reach startPusher instead of finishing.

Example: the first request fails and the retry returns company name "A" with a logo thumbnail. Now the name stays unset; afterwards it is "A" and the head URL is the thumbnail. Second example: both init requests fail, and start returns status 1 with a push URL. Now the page closes; afterwards startLive pushes to that URL.

@@ -128,8 +128,8 @@
     RecyclerView mTicketListRecyclerView;
 
     /**
-     * Room configuration from the server, filled by sendHttpToGetLiveRoomInfoData; startLive reads
-     * the push URL from it and refuses to start while it is null.
+     * Room configuration from the server, filled by sendHttpToGetLiveRoomInfoData and refreshed by
+     * the start check; startLive reads the push URL from it and refuses to start while it is null.
      */
     LiveRoomInfoData mRoomInfoData;
 
@@ -511,6 +511,9 @@
                         , new NetworkUtil.OnNetworkResponseListener<LiveRoomInfoData>() {
                             @Override
                             public void onSuccess(LiveRoomInfoData data) {
+                                // The fresh data replaces whatever init loaded, so startLive uses
+                                // it even if the earlier requests failed.
+                                applyRoomInfoData(data);
                                 if (data.getStatus() == 1) {
                                     startLive();
                                 } else {
@@ -688,16 +691,23 @@
     }
 
     /**
-     * On success it stores the room data and fills the header name and logo, using empty strings
-     * when the company info or logo is missing.
+     * Stores the room data and fills the header name and logo, using empty strings when the
+     * company info or logo is missing.
+     */
+    private void applyRoomInfoData(LiveRoomInfoData data) {
+        mRoomInfoData = data;
+        mBinding.setName(data.getCompany_info() != null ? data.getCompany_info().getName() : "");
+        mBinding.setHeadUrl(data.getCompany_info() != null && data.getCompany_info().getLogo() != null ? data.getCompany_info().getLogo().getThumbnail() : "");
+    }
+
+    /**
+     * Both the first request and its retry apply the room data on success.
      */
     private void sendHttpToGetLiveRoomInfoData() {
         sendGWWithoutLoading(GWNetWorkApi.getApi().getLiveRoomInfo(), new NetworkUtil.OnNetworkResponseListener<LiveRoomInfoData>() {
             @Override
             public void onSuccess(LiveRoomInfoData data) {
-                mRoomInfoData = data;
-                mBinding.setName(data.getCompany_info() != null ? data.getCompany_info().getName() : "");
-                mBinding.setHeadUrl(data.getCompany_info() != null && data.getCompany_info().getLogo() != null ? data.getCompany_info().getLogo().getThumbnail() : "");
+                applyRoomInfoData(data);
             }
 
             @Override
@@ -706,7 +716,7 @@
                 postDelayed(1000, () -> sendGWWithoutLoading(GWNetWorkApi.getApi().getLiveRoomInfo(), new NetworkUtil.OnNetworkResponseListener<LiveRoomInfoData>() {
                     @Override
                     public void onSuccess(LiveRoomInfoData data) {
-                        mRoomInfoData = data;
+                        applyRoomInfoData(data);
                     }
 
                     @Override
